The blue "ready" look of the send and commit buttons on the change-phone screen is misleading. The commit button turns blue as soon as the code field has four characters, even when the phone field is empty. Typing in the phone field during the resend countdown turns the locked send button blue. When the countdown ends, the button turns blue no matter what the phone field holds. Both buttons should look ready only when the inputs the presenter will read are complete, and the send button should stay gray while it is locked.

Today the two text watchers set up in initEvent each restyle a single button from the raw length of their own field. The code watcher on changePass looks only at the code text: at exactly 4 characters the commit button becomes blue with white text, and at any other length it becomes gray. The phone watcher on changePhone does the same for changeSendBtn at exactly 11 characters. Neither watcher knows about the other field, and neither knows whether the send button is in its countdown.

The commit button is the clearest problem. The presenter commits using both getPhone and getCapitcha, yet the button's look depends only on the code. If the phone field is empty and the user types "1234", the button shows the blue ready style. Tapping it then only leads to a phone error from the presenter. The look promises something the inputs cannot deliver.

The send button has a state problem. changeSendToCountDown disables the button and paints it gray, and the presenter's countDown then drives setCountDownSeconds. Nothing stops the phone watcher from firing in the meantime. If the user deletes a digit and types it back, the length returns to 11, and the watcher paints the disabled button blue with white text while it still shows "42s" or similar. Later, changeCountDownToSend always paints the button blue, even if the user has cleared the phone field during the countdown. So a half-typed or empty number can sit beside a ready-looking "重新获取" button.

There is also a small mismatch in how length is measured. The watchers count the untrimmed text, while getPhone and getCapitcha trim before the presenter ever sees the values. A phone field holding a leading space plus ten digits has 11 characters, so it lights the send button today. The presenter, however, receives ten digits.

What I want is one place that decides each button's look from the same values the presenter reads, plus a flag for the countdown. I'll add a boolean field that is true from changeSendToCountDown until changeCountDownToSend. I'll also add two constants for the complete lengths, 11 for the phone and 4 for the code. These are the numbers the watchers already use, and naming them keeps the readiness checks readable. Two small predicates compare the trimmed getPhone and getCapitcha lengths against those constants. Two refresh methods then apply the blue or gray style. The send refresh shows blue only when the flag is off and the phone is complete. The commit refresh shows blue only when both the phone and the code are complete.

With that in place, the code watcher just calls the commit refresh. The phone watcher calls both refreshes, because a change to the phone number now affects the commit button's look too. I considered keeping the per-watcher if/else blocks and only adding the extra conditions inline. But the commit condition would then be written in two watchers, and the send condition in the watcher and the countdown callback. One helper per button avoids those copies drifting apart again.

I'm deliberately keeping this about appearance, not clickability. The existing comment says the commit button stays clickable at any length and the presenter validates, and the presenter's error messages through setPhoneError and setCapitchaError depend on that. If I disabled the commit button for incomplete input, the user would lose those messages and the presenter's validation path. That would change behavior the task does not ask to change. The send button's enabled state also stays exactly as the countdown callbacks set it. I only stop the watcher from repainting it while it is locked.

changeSendToCountDown sets the flag before calling the send refresh, so the refresh picks the gray branch. This gives the same gray background and lock_grayy text the method applies today. Then it calls mPresenter.countDown() as before. The setEnabled(false) and setClickable(false) calls stay in place.

changeCountDownToSend clears the flag first, then re-enables the button and sets the "重新获取" text as it does now. For the colors, I branch on the phone check. If the number is complete, I keep the existing white text and the filtate_seelect_btn_blue drawable this method already uses. That drawable is a different resource from the one the watchers use, and I don't want to swap it silently. If the number is incomplete, I fall back to the send refresh, which paints the gray style. The button is still enabled and clickable in that case, just as today, so a tap still reaches the presenter and gets its phone error. Once the user completes the number, the phone watcher turns it blue through the normal path.

Some worked values help. Take phone empty and code "1234". Today the commit button is blue. After the change it is gray, and it turns blue once "13800138000" is typed into the phone field. That happens through the phone watcher calling the commit refresh, even though the code field did not change.

Now take a countdown already running, and the user retypes the last digit of "13800138000". Today the disabled send button turns blue with white text. After the change it stays gray, because the flag is set. When the countdown ends with that number still in place, the button gets the same blue drawable it gets today. If the field was cleared instead, it stays gray with the retry text.

Trimming changes one edge. A leading space plus ten digits used to light the send button. Now it stays gray, because the trimmed value is ten characters, which matches what the presenter receives. A code of " 1234" (five raw characters) used to stay gray and now counts as complete, again matching getCapitcha. The old watcher comment mentions counting the untrimmed length, so I need to rewrite it. I'll also update the comments in both countdown callbacks to describe the new color rules.

A few things do not change. Error rows still appear and disappear only through the presenter's setters and clearError. The voice-code link and its dialog are untouched, and the data-bound click handlers forward to the presenter exactly as before. The flag starts out false, so before any countdown the send button behaves like the old watcher apart from the trimming. Rotation recreates the activity and resets the flag along with the presenter. That matches how the countdown state is already lost today.

A test should pin down the combinations. Commit should be gray with only the code complete, gray with only the phone complete, and blue with both. During a countdown, send should stay gray even with an 11-digit phone. After changeCountDownToSend, send should be blue only if the phone is complete, gray otherwise, and enabled in both cases. Finally, a padded phone number should be judged by its trimmed length.

@@ -39,6 +39,17 @@
     private CountDown countDown;
     private AlertDialog alertDialog;
     private ImmersionBar immersionBar;
+    /**
+     * Lengths at which the trimmed inputs count as complete for button styling; the presenter
+     * still does the real validation.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CAPITCHA_LENGTH = 4;
+    /**
+     * True from changeSendToCountDown until changeCountDownToSend, so edits to the phone field
+     * cannot restyle the locked send button as ready.
+     */
+    private boolean sendCountingDown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setDataBindingEnable(true);
@@ -72,15 +83,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only the look changes; commit stays clickable at any length and the presenter
-                // validates. For example, "123" is gray, "1234" is blue and "12345" is gray again.
-                // The untrimmed length is counted here, while getCapitcha trims.
-                if (charSequence.toString().length() == 4) {
-                    binding.changeCommit.setBackgroundResource(R.drawable.filtrate_select_btn_blue);
-                    binding.changeCommit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.changeCommit.setBackgroundResource(R.drawable.shape_gray_yibaidp);
-                    binding.changeCommit.setTextColor(getResources().getColor(R.color.lock_grayy));
-                }
+                // validates. The button is blue only when the trimmed code and the trimmed phone
+                // are both complete, the same values the presenter reads.
+                refreshCommitButton();
             }
 
             @Override
@@ -97,15 +102,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same styling rule for the send button, which turns blue only at exactly 11
-                // untrimmed characters.
-                if (charSequence.toString().length() == 11) {
-                    binding.changeSendBtn.setBackgroundResource(R.drawable.filtrate_select_btn_blue);
-                    binding.changeSendBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.changeSendBtn.setBackgroundResource(R.drawable.shape_gray_yibaidp);
-                    binding.changeSendBtn.setTextColor(getResources().getColor(R.color.lock_grayy));
-                }
+                // The phone number affects both buttons: send needs a complete number, and so
+                // does commit together with a complete code.
+                refreshSendButton();
+                refreshCommitButton();
             }
 
             @Override
@@ -166,6 +166,41 @@
         }
     }
 
+    /**
+     * Blue when the trimmed phone is complete, gray otherwise. While the resend countdown runs
+     * the button stays gray whatever the phone field holds.
+     */
+    private void refreshSendButton() {
+        if (!sendCountingDown && isPhoneReady()) {
+            binding.changeSendBtn.setBackgroundResource(R.drawable.filtrate_select_btn_blue);
+            binding.changeSendBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.changeSendBtn.setBackgroundResource(R.drawable.shape_gray_yibaidp);
+            binding.changeSendBtn.setTextColor(getResources().getColor(R.color.lock_grayy));
+        }
+    }
+
+    /**
+     * Blue only when both the trimmed phone and the trimmed code are complete.
+     */
+    private void refreshCommitButton() {
+        if (isPhoneReady() && isCapitchaReady()) {
+            binding.changeCommit.setBackgroundResource(R.drawable.filtrate_select_btn_blue);
+            binding.changeCommit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.changeCommit.setBackgroundResource(R.drawable.shape_gray_yibaidp);
+            binding.changeCommit.setTextColor(getResources().getColor(R.color.lock_grayy));
+        }
+    }
+
+    private boolean isPhoneReady() {
+        return getPhone().length() == PHONE_LENGTH;
+    }
+
+    private boolean isCapitchaReady() {
+        return getCapitcha().length() == CAPITCHA_LENGTH;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_change_phone;
@@ -232,12 +267,13 @@
 
     @Override
     public void changeSendToCountDown() {
-        // Locks and grays the button. The presenter's countDown then drives setCountDownSeconds
-        // and ends with changeCountDownToSend.
+        // Locks and grays the button, and keeps it gray while the countdown runs even if the
+        // phone field changes. The presenter's countDown then drives setCountDownSeconds and
+        // ends with changeCountDownToSend.
+        sendCountingDown = true;
         binding.changeSendBtn.setEnabled(false);
         binding.changeSendBtn.setClickable(false);
-        binding.changeSendBtn.setTextColor(getResources().getColor(R.color.lock_grayy));
-        binding.changeSendBtn.setBackgroundResource(R.drawable.shape_gray_yibaidp);
+        refreshSendButton();
         mPresenter.countDown();
     }
 
@@ -266,12 +302,19 @@
 
     @Override
     public void changeCountDownToSend() {
-        // Re-enables the button and switches its text to the retry label.
+        // Re-enables the button and switches its text to the retry label. It turns blue only if
+        // the phone field still holds a complete number; otherwise it stays gray until one is
+        // typed.
+        sendCountingDown = false;
         binding.changeSendBtn.setEnabled(true);
         binding.changeSendBtn.setClickable(true);
         binding.changeSendBtn.setText("重新获取");
-        binding.changeSendBtn.setTextColor(getResources().getColor(R.color.white));
-        binding.changeSendBtn.setBackgroundResource(R.drawable.filtate_seelect_btn_blue);
+        if (isPhoneReady()) {
+            binding.changeSendBtn.setTextColor(getResources().getColor(R.color.white));
+            binding.changeSendBtn.setBackgroundResource(R.drawable.filtate_seelect_btn_blue);
+        } else {
+            refreshSendButton();
+        }
     }
 
 
